This DAO declares setting names for the connection interval, GPS, reboot and password-length settings, but only the encryption and expiry-days settings have typed accessors. Callers must fetch the raw row and convert the text themselves, and must remember which flags use "0"/"1" and which use "true"/"false". Changing the roaming flag also fails with a NullPointerException when its row does not exist yet, unlike every other setter here, which creates the row. I want typed read/write access for these settings with the right encoding built in. Roaming should be stored the way the other setters work, and reading a null roaming value should give false instead of crashing.

The class is a thin layer over one name/value table. Everything is stored as text. The file already has a pattern for giving callers typed access: setEncryptDevicePolicy and getEncryptDevicePolicy wrap setProperty and getBooleanProperty, and setPwdExpireDays and getPwdExpireDays wrap setProperty and getIntegerProperty. The pattern stops there. CONNECTION_INTVL_SETTING, GPS_ENABLED_SETTING, GPS_COLLECT_INTVL_SETTING, GPS_SEND_INTVL_SETTING, SYSTEM_REBOOT_SETTING and PWD_MIN_LENGTH_SETTINGS are declared as public names but have no accessor. The program shows the cost. One receiver reads the connection interval with Integer.parseInt(getSetting("CONNECTION_INTVL").getValue()). That uses a literal name, does its own conversion, and dereferences a possibly null row.

The second gap is the "0"/"1" encoding. The comment on the constants says roaming and reboot flags use "0"/"1", while GPS values and the boolean helpers use "true"/"false", and that the two forms do not mix. Only roaming has code for the "0"/"1" form, and that code is written inline twice. userHasAllowedRoaming runs its own cursor query, and allowRoaming does a fetch-modify-update. Nothing reads or writes the reboot flag in its documented form. A caller that reached for setBooleanProperty would write "true", which a "0"/"1" reader treats as false.

The two roaming methods also behave differently from the rest of the class. allowRoaming calls getSetting and then clientSetting.setValue straight away. getSetting returns null when no row has the name, so allowRoaming throws a NullPointerException on a device whose table has no ALLOW_ROAMING row. setProperty and setBooleanProperty handle the same situation by inserting. userHasAllowedRoaming calls acceptedValue.equals on the column value, so a row whose value is null also throws there rather than reading as false.

My plan is to add a private pair of flag helpers that mirror getBooleanProperty and setBooleanProperty but use the "0"/"1" form. I will give that form its own private constants, FLAG_TRUE and FLAG_FALSE. The public ALLOW_ROAMING_* and SYSTEM_REBOOT_* constants stay as they are for outside use; they hold the same two strings. getFlagProperty looks the row up through getSetting. It returns FLAG_TRUE.equals(value) when the row exists and the default otherwise. Putting the constant first makes a null value read as false. setFlagProperty maps the boolean to "1" or "0" and hands it to setProperty. setProperty already does the lookup and chooses between insert and update.

With those helpers, userHasAllowedRoaming becomes getFlagProperty(ALLOW_ROAMING_SETTING, false). allowRoaming becomes setFlagProperty(ALLOW_ROAMING_SETTING, allowRoaming). I considered keeping the hand-written cursor query in userHasAllowedRoaming. It duplicates getSetting almost exactly: the same selection on the name column with "=?", the same first-row rule. The only difference is the null handling, which is the part I want to fix. For allowRoaming I considered a null check that returns false when the row is missing. But every other setter in the class inserts in that case, and the header comment promises callers need not know whether a setting exists. Inserting is the consistent choice.

Worked examples for roaming follow. Suppose the table has no ALLOW_ROAMING row and a caller runs allowRoaming(true). Today getSetting returns null and the next line throws. Under the new lines setProperty finds nothing, inserts a row with name ALLOW_ROAMING and value "1", and returns true when the insert result is above 0. With a row holding "1", userHasAllowedRoaming returns true before and after. With a row holding "true" it returns false before and after, because only an exact "1" counts. With a row whose value is null it throws today and returns false afterwards. When the row exists, allowRoaming still ends in update(Collections.singletonList(...)) on the fetched setting, now reached through setProperty. The update result is unchanged.

For the reboot flag I add isSystemRebootRequested and setSystemRebootRequested on the flag helpers, so a missing row reads as false. GPS enabled is documented as "true"/"false", so isGpsEnabled goes through getBooleanProperty. setGpsEnabled writes GPS_ENABLED_TRUE or GPS_ENABLED_FALSE through setProperty. That stores exactly what String.valueOf would, while naming the constants the file already declares for this setting.

The interval and length settings are numbers. The receiver parses the connection interval as a decimal integer, so that format is known. The GPS collect and send intervals and the password minimum length are probably stored the same way, since they follow the same naming as the expiry days. That still has to be checked against what the settings download writes. They all go through getIntegerProperty and setProperty(String.valueOf(value)). For the expiry days the file picks 0 as the absent value. A zero interval, though, means nothing sensible, and I do not want to invent a timing default in the DAO. So the interval getters take the caller's default as a parameter. getPwdMinLength follows getPwdExpireDays and uses 0, since "no minimum" is a meaningful reading of a missing row.

Edge cases in the integer path stay as they are. getIntegerProperty still throws NumberFormatException for stored text that is not a decimal integer, empty text included. Only a missing row falls back to the default. Under the new lines, a stored "15" for CONNECTION_INTVL gives getConnectionInterval(30) = 15. A missing row gives 30. A stored "" throws, just as the receiver's own Integer.parseInt would today. I am not making the parse lenient. Silently replacing corrupt data with a default is a separate decision, and the existing comment on getIntegerProperty documents the throwing behaviour.

setBooleanProperty currently repeats the logic of setProperty, with String.valueOf(value) as the value. Now that three kinds of typed setters end in setProperty, I let setBooleanProperty delegate too, so insert-or-update lives in one place. The behaviour is identical: same lookup, an insert counted as success only above 0, otherwise an update of the found row. I rewrite its inline comment so it stays true.

The comments that would become false need updating. The header says only that roaming uses its own "0"/"1" encoding. It should now say that the typed accessors cover these settings and that setting either flag creates its row. The Javadoc on allowRoaming claims the row must already exist and is never inserted, and that is no longer the case. The comment on the encoding constants gains a sentence pointing at the flag helpers.

Nothing any caller relies on changes shape. userHasAllowedRoaming, allowRoaming, getSetting, update, getEncrypt*Policy and the expiry-days pair keep their signatures. Every new method is an addition. The stored formats for the flags and the expiry days are the ones the comments already document, so saved values for those settings read back the same. Moving the receiver or the GPS code onto the new getters is a separate step.

A test should pin the following. allowRoaming on an empty table inserts "1" and returns true. allowRoaming(false) on an existing row writes "0" without adding a second row. userHasAllowedRoaming reads "1" as true and "true", "0" and a null value as false. setSystemRebootRequested stores "1"/"0" while setGpsEnabled stores "true"/"false". The interval getters return the stored integer, or the supplied default when the row is absent.

@@ -4,7 +4,9 @@
  * writes either update rows by their ID or insert a new row. setProperty and setBooleanProperty
  * combine the two: they look the name up first, insert when it is missing and otherwise update the
  * found row, so callers need not know whether a setting exists. Typed getters and setters wrap
- * these with string conversion, while roaming uses its own "0"/"1" encoding.
+ * these with string conversion for the interval, GPS, password and flag settings. Roaming and
+ * reboot flags keep their own "0"/"1" encoding but go through the same lookup, so setting either
+ * flag also creates its row when it is missing.
  */
 package com.accenture.amos.android.mdmclient.persistence.dao;
 
@@ -26,8 +28,12 @@
 
 	/**
 	 * Roaming and reboot flags are stored as "0"/"1", while GPS values and the boolean helpers use
-	 * "true"/"false". The two encodings are not interchangeable when read back.
-	 */
+	 * "true"/"false". The two encodings are not interchangeable when read back. getFlagProperty
+	 * and setFlagProperty handle the "0"/"1" form.
+	 */
+	private static final String FLAG_FALSE = "0";
+	private static final String FLAG_TRUE = "1";
+
 	public static final String ALLOW_ROAMING_FALSE = "0";
 	public static final String ALLOW_ROAMING_TRUE = "1";
 
@@ -181,45 +187,19 @@
 	}
 
 	/**
-	 * Reads the roaming row directly and is true only when its value is exactly "1". A missing row
-	 * or any other value gives false.
+	 * True only when the roaming row holds exactly "1". A missing row, a null value or any other
+	 * value gives false.
 	 */
 	public boolean userHasAllowedRoaming() {
-		boolean allowRoaming = false;
-
-		final Cursor c = helper.select(CLIENT_SETTINGS_TABLE_NAME,
-				CLIENT_SETTINGS_COLUMNS, CLIENT_SETTINGS_NAME_COLUMN + "=?",
-				new String[] { ALLOW_ROAMING_SETTING }, null, null, null);
-
-		if (c.getCount() != 0) {
-			c.moveToFirst();
-
-			String acceptedValue = c.getString(c
-					.getColumnIndex(CLIENT_SETTINGS_VALUE_COLUMN));
-
-			if (acceptedValue.equals(ALLOW_ROAMING_TRUE)) {
-				allowRoaming = true;
-			}
-		}
-
-		c.close();
-
-		return allowRoaming;
-	}
-
-	/**
-	 * Requires the ALLOW_ROAMING row to exist already, because it updates the fetched setting and
-	 * never inserts one. The boolean is written as "1" or "0".
+		return getFlagProperty(ALLOW_ROAMING_SETTING, false);
+	}
+
+	/**
+	 * Writes the boolean as "1" or "0". When no ALLOW_ROAMING row exists yet, one is inserted
+	 * instead of updated.
 	 */
 	public boolean allowRoaming(final boolean allowRoaming) {
-		ClientSetting clientSetting = getSetting(ALLOW_ROAMING_SETTING);
-
-		if (allowRoaming)
-			clientSetting.setValue(ALLOW_ROAMING_TRUE);
-		else
-			clientSetting.setValue(ALLOW_ROAMING_FALSE);
-
-		return update(Collections.singletonList(clientSetting));
+		return setFlagProperty(ALLOW_ROAMING_SETTING, allowRoaming);
 	}
 
 	/**
@@ -251,6 +231,70 @@
 
 	public int getPwdExpireDays() {
 		return getIntegerProperty(PWD_EXPIRE_DAYS_SETTINGS, 0);
+	}
+
+	/**
+	 * Stored as decimal text like the expiry days. getPwdMinLength gives 0 when the row is absent.
+	 */
+	public boolean setPwdMinLength(int value) {
+		return setProperty(PWD_MIN_LENGTH_SETTINGS, String.valueOf(value));
+	}
+
+	public int getPwdMinLength() {
+		return getIntegerProperty(PWD_MIN_LENGTH_SETTINGS, 0);
+	}
+
+	/**
+	 * Reboot flag in the same "0"/"1" form as roaming. A missing row reads as false, and setting
+	 * the flag inserts the row when it does not exist.
+	 */
+	public boolean setSystemRebootRequested(boolean value) {
+		return setFlagProperty(SYSTEM_REBOOT_SETTING, value);
+	}
+
+	public boolean isSystemRebootRequested() {
+		return getFlagProperty(SYSTEM_REBOOT_SETTING, false);
+	}
+
+	/**
+	 * Intervals are stored as decimal text. The caller supplies the value used when the row is
+	 * absent; stored text that is not an integer still throws NumberFormatException.
+	 */
+	public boolean setConnectionInterval(int value) {
+		return setProperty(CONNECTION_INTVL_SETTING, String.valueOf(value));
+	}
+
+	public int getConnectionInterval(int defaultValue) {
+		return getIntegerProperty(CONNECTION_INTVL_SETTING, defaultValue);
+	}
+
+	public boolean setGpsCollectInterval(int value) {
+		return setProperty(GPS_COLLECT_INTVL_SETTING, String.valueOf(value));
+	}
+
+	public int getGpsCollectInterval(int defaultValue) {
+		return getIntegerProperty(GPS_COLLECT_INTVL_SETTING, defaultValue);
+	}
+
+	public boolean setGpsSendInterval(int value) {
+		return setProperty(GPS_SEND_INTVL_SETTING, String.valueOf(value));
+	}
+
+	public int getGpsSendInterval(int defaultValue) {
+		return getIntegerProperty(GPS_SEND_INTVL_SETTING, defaultValue);
+	}
+
+	/**
+	 * GPS enabled uses "true"/"false", matching GPS_ENABLED_TRUE and GPS_ENABLED_FALSE. A missing
+	 * row reads as false.
+	 */
+	public boolean setGpsEnabled(boolean value) {
+		return setProperty(GPS_ENABLED_SETTING, value ? GPS_ENABLED_TRUE
+				: GPS_ENABLED_FALSE);
+	}
+
+	public boolean isGpsEnabled() {
+		return getBooleanProperty(GPS_ENABLED_SETTING, false);
 	}
 
 	/**
@@ -289,6 +333,44 @@
 	}
 
 	/**
+	 * Get a "0"/"1" flag property from the CLIENT_SETTINGS table
+	 * 
+	 * @param propertyName
+	 *            Name of the property to search
+	 * @param defaultValue
+	 *            Default value in case the property is not found
+	 * @return True only when the stored value is exactly "1", or the default
+	 *         one (if the property is not found)
+	 */
+	private boolean getFlagProperty(final String propertyName,
+			final boolean defaultValue) {
+		// Only an exact "1" counts as set, so a stored "true" reads as false here, the mirror image
+		// of getBooleanProperty. A null value also reads as false.
+		ClientSetting clientSetting = getSetting(propertyName);
+
+		if (clientSetting != null) {
+			return FLAG_TRUE.equals(clientSetting.getValue());
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Update a "0"/"1" flag property in the CLIENT_SETTINGS table, inserting it
+	 * when it is missing
+	 * 
+	 * @param propertyName
+	 *            Name of the property to update
+	 * @param value
+	 *            New value of the property, written as "1" or "0"
+	 * @return True if the update was successful, false otherwise
+	 */
+	private boolean setFlagProperty(final String propertyName,
+			final boolean value) {
+		return setProperty(propertyName, value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
 	 * Update a boolean property in the CLIENT_SETTINGS table
 	 * 
 	 * @param propertyName
@@ -299,18 +381,9 @@
 	 */
 	public boolean setBooleanProperty(final String propertyName,
 			final boolean value) {
-		// Same lookup, then insert or update, as setProperty, with the value written as "true" or
-		// "false". A new row counts as success only when the insert result is above 0.
-		ClientSetting clientSetting = getSetting(propertyName);
-
-		if (clientSetting == null) {
-			clientSetting = new ClientSetting(propertyName, String.valueOf(value));
-			return insert(clientSetting) > 0;
-		} else {
-			clientSetting.setValue(String.valueOf(value));
-		}
-
-		return update(Collections.singletonList(clientSetting));
+		// Goes through setProperty's lookup, then insert or update, with the value written as
+		// "true" or "false". A new row counts as success only when the insert result is above 0.
+		return setProperty(propertyName, String.valueOf(value));
 	}
 
 	/**
